Dragging the crop frame is heavier than it needs to be. Every redraw during a drag scales the whole decoded picture down to the view's size again, which costs the most for large photos shown shrunk on screen. Every move event also forces a full redraw, even when the frame has not changed: a frame pushed against the picture edge, or a corner held at the minimum size, gets redrawn at the same place over and over. Dragging should cost only what actually changes on screen. What the user sees and the crop positions reported must stay the same.

The view keeps the crop frame in picture pixels and draws everything through one factor, scale, chosen in onMeasure as the smaller of the two fit ratios. In onDraw the picture goes to the canvas through drawBitmap(bitmap, null, shown, null), with shown spanning bitmap size times scale. While a drag is under way, ACTION_MOVE calls invalidate() on every event, so that scaled drawBitmap call runs again for every pointer sample. When the picture is larger than the screen, which is the usual case for a photo decoded with a small sample size, each redraw shrinks the whole picture again. That is the hot path, and it repeats work whose result never changes while the view keeps its size.

The second waste is in the move branch itself. The shift is clamped so the frame stays inside the picture, and resize clamps each side to the room left and to the minimum size. Once the frame sits at an edge, further movement that way yields a zero shift. The comment's example frame at 85..135 moved right ends at 150..200. Another drag right then gives dx = min(x - lastX, 200 - 200) = 0, the frame stays at 150..200, and yet invalidate() still runs. The same happens when a corner is dragged past the anchor in free mode and both sides stay at minSize.

For the first problem I make a copy of the picture at its shown size once, when measuring settles the size, and blit that copy one to one in onDraw. A new helper, prepareShownBitmap, runs from onMeasure after the measured width and height are rounded. That rounding already happened inside setMeasuredDimension, and I only pull it into locals so the helper and setMeasuredDimension use the same numbers. The helper keeps the copy only when scale is below 1. When the picture is enlarged, as with 200 x 100 in 400 x 400 bounds at scale 2, a copy would cost four times the memory and save little, so shownBitmap is null and onDraw keeps the current path. onMeasure can run several times with the same bounds, so an existing copy of the right size is kept rather than rebuilt. A rounded size of 0 also leaves it null, because Bitmap.createScaledBitmap rejects that.

I build the copy in onMeasure and not lazily in onDraw because the comment on shown says the code tries to spare onDraw allocations, and onMeasure is the one place where scale changes. The copy and scale are set together, so they cannot drift apart: if bounds change, the next measure either replaces the copy or drops it. Before the first measure, scale is 1 and shownBitmap is null, so onDraw draws the original as it does now, matching the header's note that view and picture pixels are equal until measured.

In onDraw the copy is drawn at 0, 0 without scaling. Its size is the rounded measured size, while the dim strips still use the unrounded bitmap width times scale, so the two can differ by less than a pixel on the far edges. The view is measured at the rounded size anyway, so nothing outside the view is affected. The copy is made with filtering on, so the shrunk picture may look slightly smoother than an unfiltered scale at draw time. That is the only visible difference, and it does not touch the frame or the reported positions.

For the second problem, ACTION_MOVE copies the frame into a preallocated RectF, previous, before moving or resizing. It calls invalidate() only when frame no longer equals previous, using RectF.equals. The return value, lastX and lastY are handled exactly as today. lastX and lastY are still updated on a clamped move, so the reference point follows the finger as before. A real change, however small, still redraws.

I also clear shownBitmap in onDetachedFromWindow. A detached view has no need for the copy, and dropping the reference lets its memory be reclaimed once the view is detached. If the view is attached again without a new measure, onDraw falls back to scaling the original, which is correct, just slower, until the next onMeasure makes a new copy. I do not recycle the copy, because a render still in flight could touch it, and I never touch the caller's bitmap.

Two comments need updating. The header sentence on onMeasure and onDraw should say that onMeasure also keeps a shown-size copy when it shrinks the picture. The new fields get their own doc comments. The comment on shown stays true, because shown is still used on the fallback path.

Nothing a caller sees changes. The constructor, setMode and the four get...Pos methods are untouched. The crop fragment builds the view from an image path and later reads the rounded positions, and it gets the same numbers. The test builds the view with 400 x 400 bounds, drives it with down, move and up events and reads the positions. Its results depend only on frame arithmetic, which is unchanged, and onTouchEvent returns the same values.

A test should pin down four things. With an 800 x 400 picture measured in 400 x 400 bounds, scale is 0.5, the measured size is 400 x 200, and a 400 x 200 copy exists. Measuring again with the same bounds keeps the same copy instance. A 200 x 100 picture in the same bounds, at scale 2, has no copy. A drag that pushes the frame past an edge leaves the positions exactly where the clamp already puts them today.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture scaled to fit and lets the user drag a crop frame over it. onMeasure picks the
- * scale, onDraw maps the frame from picture pixels to view pixels, and onTouchEvent maps touches
+ * scale and, when that shrinks the picture, keeps a copy at the shown size so redraws need no
+ * scaling; onDraw maps the frame from picture pixels to view pixels, and onTouchEvent maps touches
  * back the other way before moving or resizing the frame. setMode replaces the frame with the
  * largest centred one of the chosen ratio, while mode 0 keeps whatever frame is there. The
  * get...Pos methods round the frame to whole picture pixels. Until the view is measured, scale
@@ -54,6 +55,14 @@
     final Paint handlePaint = new Paint();
     /** Where the picture is drawn, in view pixels; kept to spare onDraw an allocation. */
     final RectF shown = new RectF();
+    /**
+     * The picture at its shown size, made when measuring shrinks it, so each redraw while dragging
+     * copies pixels one to one instead of scaling the whole picture down again. Null while the
+     * picture is shown at or above its own size, or before the view is measured.
+     */
+    Bitmap shownBitmap;
+    /** The frame as it was before a move, to tell whether the move changed anything. */
+    final RectF previous = new RectF();
 
     /**
      * When imagePath is given, the file is decoded with the sample size and replaces the bitmap
@@ -132,7 +141,26 @@
         // The smaller ratio wins so both sides fit, and it can exceed 1 and enlarge the picture: a
         // 200 x 100 picture with bounds 400 x 400 gets scale 2 and measures 400 x 200.
         scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        setMeasuredDimension(Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        prepareShownBitmap(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Keeps shownBitmap at width x height while the picture is shrunk, reusing the copy already
+     * made when it has that size, since measuring may run several times with the same bounds. An
+     * enlarged picture gets no copy: it would cost more memory than drawing the original scaled.
+     */
+    private void prepareShownBitmap(int width, int height) {
+        if (scale >= 1 || width <= 0 || height <= 0) {
+            shownBitmap = null;
+            return;
+        }
+        if (shownBitmap != null && shownBitmap.getWidth() == width && shownBitmap.getHeight() == height) {
+            return;
+        }
+        shownBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -143,8 +171,12 @@
         float top = frame.top * scale;
         float right = frame.right * scale;
         float bottom = frame.bottom * scale;
-        shown.set(0, 0, width, height);
-        canvas.drawBitmap(bitmap, null, shown, null);
+        if (shownBitmap != null) {
+            canvas.drawBitmap(shownBitmap, 0, 0, null);
+        } else {
+            shown.set(0, 0, width, height);
+            canvas.drawBitmap(bitmap, null, shown, null);
+        }
         // The four dim strips tile the outside of the frame without overlapping: full-width bands
         // above and below, and side bands only between top and bottom, so no area is darkened
         // twice.
@@ -188,6 +220,7 @@
                 // gesture, so the view gets no MOVE or UP for it.
                 return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
+                previous.set(frame);
                 if (dragging == MOVE) {
                     // The shift is clamped so the frame's edges stay inside the picture. A frame
                     // at 85..135 dragged 350 picture pixels right may move only 200 - 135 = 65,
@@ -200,7 +233,11 @@
                 }
                 lastX = x;
                 lastY = y;
-                invalidate();
+                // Redraws only when the frame changed; a drag pressed against the picture edge or
+                // held at the minimum size leaves it where it was.
+                if (!frame.equals(previous)) {
+                    invalidate();
+                }
                 return dragging != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -252,6 +289,14 @@
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops the shown-size copy; onDraw falls back to scaling the picture until the next
+        // measure makes a new one.
+        shownBitmap = null;
+    }
+
     private float cornerX(int corner) {
         return corner == 0 || corner == 3 ? frame.left : frame.right;
     }
